The tile grid under the carousel always shows all ten tiles, whatever the data holds. When the first fruit group has fewer than ten items, the extra tiles stay on screen as empty or placeholder images that do nothing when tapped. After a reload that brings fewer items than before, those tiles keep showing the old pictures. When a group has more than ten items, building the tiles can fail outright.

Only tiles that have an item behind them should be visible. Extra items beyond the ten tiles should be ignored rather than breaking the screen. This should hold both on first display and after a reload.

Two places fill the tiles today. One is onViewCreated and the other is the what == 0 branch of MyLifeHandler. Both walk fruitItemBeans from 0 to size() - 1 and call setImage(fruitItemBeans.get(i), imgView.get(i)). A comment in onViewCreated admits the loop "assumes at most ten items". Nothing ever touches a tile whose index is at or past the item count. The handler also runs the same loop twice: once inside the fruitBeans != null block, and again after the slides are rebuilt.

That gives three visible weaknesses. First, a short list leaves the tail tiles showing whatever the layout gives them. onClick sees imgView.indexOf(v) >= fruitItemBeans.size() and returns, so the tap does nothing. Second, a reload from a longer list to a shorter one leaves the old images on the tail tiles. Their clicks are now ignored, so the screen shows items that can no longer be opened. Third, a list longer than the tiles indexes past imgView. On a first view, imgView holds exactly the ten tiles, so item 10 throws IndexOutOfBoundsException.

I want one routine that owns the tile binding and that both paths call. For each of the first ten tiles, if an item exists at that index, it loads the image and makes the tile visible. Otherwise it makes the tile invisible. The bound is a tile count constant of 10, which matches the ten tiles wired up in onViewCreated. The loop also checks imgView.size(), so it can never index past the list. Items past the last tile are simply not shown, and onClick already cannot reach them, because indexOf on a tile is at most 9.

I pick View.INVISIBLE rather than GONE. The tiles probably sit in a fixed grid, and collapsing some of them could shift the others or stretch rows. INVISIBLE keeps each tile's space, so the rest stay where they are. Setting VISIBLE again in the filled branch matters for reloads: a tile hidden by a short list must come back when a longer list arrives. A null fruitItemBeans counts as zero items, so every tile is hidden instead of showing placeholders.

For the handler, I drop the first loop and replace the second with the shared call. fruitItemBeans is still reassigned inside the fruitBeans != null block, so the comment there about matching items to tiles by index stays true. When fruitBeans is null on a reload, fruitItemBeans keeps its previous value and gets rebound, as the second loop does today. I also rewrite the "assumes at most ten items" comment, which would otherwise be false, and extend the comment on imgView to say that tiles without an item are hidden.

Take seven items on the first display. Today, tiles 0 to 6 get images and tiles 7, 8 and 9 keep their layout image, with taps ignored. With the change, tiles 7 to 9 are invisible. Now take a reload from ten items down to six. Today, tiles 6 to 9 still show the old items 6 to 9 while onClick refuses them. With the change, tiles 6 to 9 disappear, and they reappear on a later reload with ten items. With twelve items on first display, the present loop throws at imgView.get(10). The new loop stops at index 9 and ignores items 10 and 11.

An edge case is view recreation. onViewCreated inserts the new tiles at indexes 0 to 9, so any older tiles end up further down imgView. Bounding the loop at the tile count keeps the binding on the current tiles only. The slides, dots and timer are untouched.

A test should check the tile visibility for item counts of 0, 7, 10 and 12 after onViewCreated. It should then send message 0 after changing the application's fruit list from 10 items to 6 and back, and assert that tiles 6 to 9 go invisible and then visible again. It should also check that no exception occurs with 12 items.

@@ -94,8 +94,13 @@
     private int with = 0;
 
     /**
+     * Number of tiles under the carousel. Items past this count are not shown.
+     */
+    private static final int TILE_COUNT = 10;
+
+    /**
      * Holds the ten tiles in a fixed order. Tile i shows fruitItemBeans item i, and onClick uses
-     * the tile's index in this list to bound-check the click.
+     * the tile's index in this list to bound-check the click. A tile with no item is hidden.
      */
     private List<ImageView> imgView = new ArrayList<ImageView>();
 
@@ -199,12 +204,8 @@
             top_rel.setLayoutParams(linearParams);
             point();
         }
-        if (fruitItemBeans != null) {
-            for (int i = 0; i < fruitItemBeans.size(); i++) {
-                // Assumes at most ten items, one for each tile in imgView. Item i goes to tile i.
-                setImage(fruitItemBeans.get(i), imgView.get(i));
-            }
-        }
+        // Item i goes to tile i. Tiles without an item are hidden, and extra items are ignored.
+        bindTiles();
         // 处理消息
         mHandler = new Handler() {
             @Override
@@ -487,6 +488,25 @@
     }
 
     /**
+     * Puts item i of fruitItemBeans on tile i for the first TILE_COUNT tiles. A tile with no item
+     * behind it is made invisible, so a short list, or a reload that brings fewer items, leaves no
+     * empty or stale tile on screen. It keeps its space, so the other tiles do not move. Items
+     * past the last tile are not shown.
+     */
+    private void bindTiles() {
+        int itemCount = fruitItemBeans == null ? 0 : fruitItemBeans.size();
+        for (int i = 0; i < TILE_COUNT && i < imgView.size(); i++) {
+            ImageView tile = imgView.get(i);
+            if (i < itemCount) {
+                setImage(fruitItemBeans.get(i), tile);
+                tile.setVisibility(View.VISIBLE);
+            } else {
+                tile.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Runs on the UI thread because it is created in onViewCreated. Only what == 0 is acted on: it
      * rereads both lists from the application and rebuilds the tiles, slides, adapter and dots the
      * same way onViewCreated does. It calls getActivity(), so it needs the fragment to be
@@ -503,9 +523,6 @@
                     // As in onViewCreated, only the first group is used, and its items are matched
                     // to tiles by index.
                     fruitItemBeans = fruitBeans.get(0).getFruitItemBeans();
-                    for (int i=0;i<fruitItemBeans.size();i++) {
-                        setImage(fruitItemBeans.get(i), imgView.get(i));
-                    }
                 }
                 if (mSlideViews != null) {
                     mSlideViews.clear();
@@ -535,11 +552,7 @@
                     top_rel.setLayoutParams(linearParams);
                     point();
                 }
-                if (fruitItemBeans != null) {
-                    for (int i = 0; i < fruitItemBeans.size(); i++) {
-                        setImage(fruitItemBeans.get(i), imgView.get(i));
-                    }
-                }
+                bindTiles();
             }
         }
     }
